When no LUT is selected but LUTs exist, the film-look panel falls back to the first one, and it does this badly. The fallback appears under its raw name, such as "Rec.709/Warm.cube", while the same LUT appears as "Warm" once it is the stored selection. The panel also asks the view model to select that LUT again on every composition pass that still sees an empty selection. Show the fallback under the same short name as a stored selection, and report it once until the situation changes. Labels of stored selections must stay as they are.

The kind 0 branch of invoke works out the LUT label in two stages. First it takes selectedLut.value, cuts it after "Rec.709/" with the full value as fallback, and strips the extension from .cube names. Then it checks whether the selection is empty while luts is not. In that case it overwrites label.element with the first item's label and calls viewModel.selectLut with that label and false.

The second stage causes the naming problem, because it runs after the shortening and bypasses it. The fallback label goes into label.element exactly as the list holds it. The same name coming from selectedLut would have gone through StringSlicing.afterDelimiter and StringSlicing.beforeDelimiter first. So one LUT has two spellings in the panel, depending only on whether the selection has been stored yet.

The repeated report has a separate cause. The call to selectLut sits directly in the composition body, guarded only by the current values of selectedLut and luts. Nothing records that the request has already been made. The existing comment admits this: it repeats on each pass that still sees an empty selection. If the view model stores the choice asynchronously, which is probable but has to be checked, any recomposition before the state arrives sends the same request again.

Take an empty selection and a list whose first label is "Rec.709/Warm.cube". Today the shortening of "" gives "", then the fallback sets label.element to "Rec.709/Warm.cube" and calls selectLut with that name. If three passes run before selectedLut changes, there are three calls and the long name appears three times. Once selectedLut holds the name, the label becomes "Warm". With the new code all of these passes show "Warm", and selectLut receives "Rec.709/Warm.cube" exactly once.

The order of work therefore has to be turned around: first decide which LUT the panel presents, then derive the text from that decision. I put the decision into chooseLut, which returns a LutChoice holding the full name and whether it is a default. The shortening moves into displayLabel and is applied to whichever name was chosen. With a single path to the label, the two spellings cannot drift apart again.

Keeping the full name separate from the label matters for the report. The view model receives the unshortened label today, and it must keep receiving it, since "Warm" probably does not identify a LUT to it. That is why LutChoice carries name rather than the display text. Shortening the first label in place and then passing the same variable to selectLut would fix the display but change the request.

For the report I need memory that survives recomposition, so a local variable in invoke is no use. A field on this class would survive only as long as the instance does, and a new instance could be created between passes. The composer's own storage fits better, and this branch already has the idiom with rememberedValue, updateRememberedValue and the EMPTY sentinel held in empty. I store a small DefaultLutReporter there, keyed on the view model through impl.changed.

The key is needed because the reporter holds the view model it talks to. If the panel is handed a different LutViewModel, the remembered reporter would otherwise address the old one, and the new one would never learn of the default. When the view model changes, a fresh reporter takes its place with nothing recorded, so the new view model gets its own single report.

Reporting once must not turn into reporting once for ever. The reporter records the name it has reported and clears it whenever the choice is not a default, which covers both a stored selection and an empty list. If a selection is stored and later emptied again, the first LUT is reported again, as it is today. If the list changes while the selection is still empty and another LUT comes first, the names differ and the new default is reported.

One behaviour does get stricter. Today a request that the view model ignores is sent again on the next pass, so the repetition acts as an accidental retry. With the reporter, an ignored request is repeated only after the list has emptied, a selection has come and gone, the first name has changed or the view model has been replaced. I think that is right, because redraws are a poor retry mechanism, but it should be checked that selectLut does not silently drop early calls.

I considered moving the report out of composition altogether, into an effect that runs after the pass. The surrounding code drives the composer by hand, and nothing near this block uses an effect, so it would bring in a mechanism that the branch does not otherwise have. Recording the name just before the call keeps the request at the same point relative to the drawing and is enough to stop the repetition.

The branch also casts luts.value to a list separately for the enabled check, the fallback, the item and the drawing. Since the choice now depends on the list, I read it once into lutList at the top and use that everywhere. The enabled state, the fallback and the item then rest on the same list even if selectLut changes state synchronously. An empty list still leads to the resource string item, and chooseLut returns the selection unchanged in that case, so no report goes out.

The label reference stays a fresh Ref.ObjectRef on each pass, because the pick and confirm handlers share it. During the fallback passes those handlers now see the shortened text instead of the raw name. That is what they already see for a stored selection, so it removes a special case. Stored names are unaffected: "Neutral Rec. 709" still comes out whole, because displayLabel keeps the same condition and the same slicing calls. The header comment gains a sentence on the single report.

Tests should use a view model that records its selectLut calls. With an empty selection and "Rec.709/Warm.cube" first, several passes should give the label "Warm" and one call carrying the full name and false. Further cases should empty a stored selection, replace the first LUT while nothing is selected, and swap the view model, each expecting exactly one more call. An empty list should produce no call, and a stored "Rec.709/Warm.cube" should still show "Warm" without any report.

@@ -5,7 +5,8 @@
  * leaves the lateinit fields to be assigned from outside, after which invoke reads them as other
  * types for a row of directional controls beside SlateTextField.drawTimelapseSection. Each branch
  * either emits its content or calls skipToGroupEnd, and remembered handlers are rebuilt only when
- * their key changes.
+ * their key changes. While no LUT is selected, the film-look panel presents the first one under
+ * its short label and reports it to the view model once, not on every pass.
  */
 package unnamed
 
@@ -65,6 +66,52 @@
         this.secondaryFlag = secondaryFlag
         this.activeFlag = activeFlag
         this.selectedLut = selectedLut
+    }
+
+    /**
+     * The LUT that the film-look panel presents. name is the full name as the view model knows it;
+     * isDefault is true when nothing is selected and the first LUT stands in.
+     */
+    private class LutChoice(val name: String, val isDefault: Boolean)
+
+    /**
+     * Reports a default LUT to one view model and remembers its name, so that further passes with
+     * an empty selection stay silent. A stored selection or an empty LUT list clears the name, and
+     * the next default is reported again.
+     */
+    private class DefaultLutReporter(private val viewModel: LutViewModel) {
+        private var reportedName: String? = null
+
+        fun update(choice: LutChoice) {
+            if (!choice.isDefault) {
+                reportedName = null
+            } else if (choice.name != reportedName) {
+                // Recorded before the call, since selectLut may change state the panel reads.
+                reportedName = choice.name
+                viewModel.selectLut(choice.name, false)
+            }
+        }
+    }
+
+    // An empty selection with LUTs present falls back to the first item; with no LUTs the
+    // selection is returned as it is.
+    private fun chooseLut(selected: String, lutList: List<*>): LutChoice {
+        if (selected.isNotEmpty() || lutList.isEmpty()) {
+            return LutChoice(selected, false)
+        }
+        val first = ListHelpers.firstItem(lutList) as LabeledItem
+        return LutChoice(first.label, true)
+    }
+
+    // The name goes through StringSlicing.afterDelimiter on "Rec.709/" with the full name as
+    // fallback, then, for .cube names other than "Neutral Rec. 709", beforeDelimiter on ".".
+    private fun displayLabel(name: String): String {
+        val trimmed = StringSlicing.afterDelimiter(name, "Rec.709/", name)
+        return if (trimmed != "Neutral Rec. 709" && StringMatching.endsWith(trimmed, ".cube", true)) {
+            StringSlicing.beforeDelimiter(trimmed, ".")
+        } else {
+            trimmed
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -96,33 +143,31 @@
                 val skipBit = flags and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipBit, shouldRender)) {
+                    // Read once, so that every decision in this pass rests on the same list.
+                    val lutList = luts.value as List<*>
                     // Enabled only while at least one LUT exists and primaryFlag and secondaryFlag
                     // are not both true; when disabled, the disabled icon wins over the active
                     // one.
-                    val enabled = (luts.value as List<*>).isNotEmpty() &&
+                    val enabled = lutList.isNotEmpty() &&
                         (!(primaryFlag.value as Boolean) || !(secondaryFlag.value as Boolean))
                     val iconRes = if (!enabled) 2131231102 else if (activeFlag.value as Boolean) 2131231101 else 2131231100
+                    // The label is shortened the same way for a stored selection and for the
+                    // default; choice.name and selectedLut keep the full name.
+                    val choice = chooseLut(selectedLut.value as String, lutList)
                     val label = Ref.ObjectRef<String>()
-                    val value = selectedLut.value as String
-                    // The label goes through StringSlicing.afterDelimiter on "Rec.709/" with the
-                    // full value as fallback, then, for .cube names other than "Neutral Rec. 709",
-                    // beforeDelimiter on "."; selectedLut itself keeps its value.
-                    val trimmed = StringSlicing.afterDelimiter(value, "Rec.709/", value)
-                    label.element = if (trimmed != "Neutral Rec. 709" && StringMatching.endsWith(trimmed, ".cube", true)) {
-                        StringSlicing.beforeDelimiter(trimmed, ".")
-                    } else {
-                        trimmed
-                    }
-                    // An empty selection with LUTs present falls back to the first item's label
-                    // and reports it via selectLut with false; this runs inside composition, so it
-                    // repeats on each pass that still sees an empty selection.
-                    if ((selectedLut.value as String).length == 0 && (luts.value as List<*>).isNotEmpty()) {
-                        val first = (ListHelpers.firstItem(luts.value as List<*>) as LabeledItem).label
-                        label.element = first
-                        viewModel.selectLut(first, false)
-                    }
+                    label.element = displayLabel(choice.name)
+                    // The reporter outlives the pass, so a default is not reported again while the
+                    // selection is still empty; another view model gets a reporter of its own.
+                    val viewModelChanged = impl.changed(viewModel)
+                    var storedReporter = impl.rememberedValue()
+                    if (viewModelChanged || storedReporter === empty) {
+                        storedReporter = DefaultLutReporter(viewModel)
+                        impl.updateRememberedValue(storedReporter)
+                    }
+                    val reporter = storedReporter as DefaultLutReporter
+                    reporter.update(choice)
                     val item: LabeledItem
-                    if ((luts.value as List<*>).isNotEmpty()) {
+                    if (lutList.isNotEmpty()) {
                         // Distinct group keys let the composer tell the two branches apart; only
                         // the empty-list branch reads a string resource inside its group.
                         impl.startReplaceGroup(1789779811)
@@ -134,7 +179,6 @@
                         impl.endGroup(false)
                     }
                     val paths = Paths.FILM_ROLL
-                    val lutList = luts.value as List<*>
                     val modifier = SizeModifiers.fill(baseModifier, 1.0f)
                     // Both handlers share the label ref and view model, differing only in the int
                     // given to LutSelectHandler.
